When an advanced info value definition has a mistake in its JSON, the failure rarely says where. A missing or malformed "items" section, or an item that is not an object, gives a bare JSON error that never mentions the definition. An empty "items" ends in a NullPointerException. An item without titles is named, but not its definition or what is wrong with it.

Each of these failures should name the definition, the item where there is one, and the problem. Bad definitions must still be rejected, JSON errors must keep their exception type and underlying cause, and valid definitions must load as before.

The constructor turns the "items" object into a lookup table and can fail in four ways, which are reported very unevenly. Two come straight from `getJSONObject`, once for "items" itself and once for each item. One is an accident of `names()`. Only the last, a null `itemShortTitle`, is a deliberate check with its own message. None of them mentions the definition's `identifier`, although the constructor has it at hand as a parameter.

The accidental one is the worst. `JSONObject.names()` returns null for an object without entries, and the loop header calls `itemsIdentifiersJSON.length()` with no check. A definition with `"items": {}` therefore dies with a NullPointerException that says nothing about JSON, items or definitions. Whoever wrote that definition has to read the stack trace and know this quirk of the library to work out what happened.

Take a definition identified as `amenities` whose items are `{"pool": "Pool"}`, where somebody wrote the title directly instead of an object. Today the `getJSONObject(itemIdentifier)` call throws a JSONException about a value that is not a JSONObject, and `amenities` appears nowhere in it. With the new lines the message reads "Invalid Item for identifier pool in value definition amenities: not a JSON object", and the library's own exception hangs underneath as the cause.

With `"items": {}` in the same definition, the result goes from a NullPointerException to "Invalid items in value definition amenities: no entries". I considered letting an empty object through as an empty table, since that would also remove the crash. But such a definition is rejected today, and a table with nothing in it can translate nothing, so accepting it would only move the confusion to a later point. Keeping the rejection and explaining it is the smaller and more honest step. I test `itemsJSON.length()` before asking for the names, so the loop only runs when there are names to walk.

For the two `getJSONObject` calls the exception type matters. The constructor declares plain `Exception`, so callers have to deal with the broad type anyway, but one of them may still treat JSONException separately; that would have to be checked. I avoid the question by throwing a JSONException again with a better message. I attach the original through `initCause` instead of a two-argument constructor, because not every version of the JSON library offers that constructor, while `initCause` comes from Throwable and is always there.

The simpler alternative is one try/catch around the whole constructor body that prefixes the definition identifier. It would not know which item was being read unless the loop variable were hoisted out, and it would also wrap exceptions that already carry a full message. A small helper that reads one required object and reports on it covers both calls, and the subject passed to it says whether the trouble is with "items" or with a particular item.

The helper can also say more than that the lookup failed. `isNull` is true both for an absent key and for an explicit JSON null, so the message says "missing or null" in that case and "not a JSON object" otherwise. For an item the key always exists, since it comes from `names()`, so there the first wording can only mean an explicit null. For "items" it covers both a forgotten section and one set to null.

The titleless item keeps its plain `Exception` and the start of its text, "Invalid Item for identifier pool", followed by the definition and "no title or short title". The condition itself stays as it is: an item is refused only when `itemShortTitle` is null after falling back to the title. An item with just a short title therefore still passes, and tightening that would refuse definitions that load today. All messages go through one small formatter so their wording cannot drift apart.

The comment above the "items" lookup says that the JSONException from `getJSONObject` is propagated by the constructor, which stops being accurate, so it has to describe the new rule instead. The class description at the top should also mention that bad definitions are refused with a message that locates the problem. The only new import is JSONException.

Tests should build definitions with "items" absent, null, a string and empty, and with an item that is a string or an object with neither title. Each should check that the message contains `amenities` and, for item failures, `pool`. The cases that start in `getJSONObject` should also assert that a JSONException arrives with a non-null cause, and the empty case that no NullPointerException escapes. One valid definition, including an item with only a short title, should confirm that loading is unaffected.

@@ -4,6 +4,8 @@
  * and keeps only identifiers found in the table, producing an AdvancedInfoValue. format maps each
  * stored identifier back to its title or short title, chosen by style, and joins the results with
  * the list separator. The table is filled once in the constructor and is read-only afterwards.
+ * The constructor rejects a definition whose items cannot be read, with a message that names the
+ * definition, the item concerned (if any) and the problem.
  */
 package com.valrolio.core.model.announces.values;
 
@@ -20,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvancedInfoValueDef
@@ -41,9 +44,15 @@
 	{
 		super(identifier, json);
 
-		// "items" is required: getJSONObject throws JSONException when it is absent, and the
-		// constructor propagates it.
-		JSONObject itemsJSON = json.getJSONObject("items");
+		// "items" is required and must be an object with at least one entry. JSONObject.names
+		// returns null for an empty object, so that case is rejected before the names are used.
+		JSONObject itemsJSON = getRequiredObject(json, "items", "items", identifier);
+
+		if (itemsJSON.length() == 0)
+		{
+			throw new Exception(formatProblem("items", identifier, "no entries"));
+		}
+
 		JSONArray itemsIdentifiersJSON = itemsJSON.names();
 		Map<String, AdvancedInfoValueDefItem> itemByIdentifierMap = new HashMap<>();
 
@@ -56,7 +65,8 @@
 		for (int i = 0, iEnd = itemsIdentifiersJSON.length(); (i != iEnd); ++i)
 		{
 			String itemIdentifier = itemsIdentifiersJSON.getString(i);
-			JSONObject itemJSON = itemsJSON.getJSONObject(itemIdentifier);
+			String itemSubject = "Item for identifier " + itemIdentifier;
+			JSONObject itemJSON = getRequiredObject(itemsJSON, itemIdentifier, itemSubject, identifier);
 			String itemTitle = J.optFString(itemJSON, "title");
 			// The short title falls back to the full title, so an item is rejected only when this
 			// lookup still yields null.
@@ -64,13 +74,42 @@
 
 			if (itemShortTitle == null)
 			{
-				throw new Exception("Invalid Item for identifier " + itemIdentifier);
+				throw new Exception(formatProblem(itemSubject, identifier, "no title or short title"));
 			}
 
 			itemByIdentifierMap.put(itemIdentifier, new AdvancedInfoValueDefItem(itemIdentifier, itemTitle, itemShortTitle));
 		}
 
 		_itemByIdentifierMap = Collections.unmodifiableMap(itemByIdentifierMap);
+	}
+
+	/**
+	 * Reads the object stored under name. On failure, the JSONException thrown tells which part
+	 * of which definition is wrong, and keeps the exception of the JSON library as its cause.
+	 */
+	private static JSONObject getRequiredObject(JSONObject json, String name, String subject, String definitionIdentifier)
+			throws JSONException
+	{
+		try
+		{
+			return json.getJSONObject(name);
+		}
+		catch (JSONException e)
+		{
+			// isNull is true for an absent name as well as for an explicit JSON null.
+			String problem = (json.isNull(name) ? "missing or null" : "not a JSON object");
+			JSONException detailedException = new JSONException(formatProblem(subject, definitionIdentifier, problem));
+
+			// Not every version of the JSON library has a constructor taking a cause.
+			detailedException.initCause(e);
+
+			throw detailedException;
+		}
+	}
+
+	private static String formatProblem(String subject, String definitionIdentifier, String problem)
+	{
+		return "Invalid " + subject + " in value definition " + definitionIdentifier + ": " + problem;
 	}
 
 	@Override
